The rule scanner repeats the same node bookkeeping in many places. The star, question, plus and concatenation operators each spell out the same hookup of operand and position. Several handlers repeat the same pair of steps to close a node's text range, and two tag extension handlers are identical. The duplicate check for tag values nests three conditions deep and registers the tag from two branches. A fix to any of these steps is easily missed in a sibling. Please give each step one home and make the tag check easy to follow, with no change in parse results, reported errors or what subclasses receive.

The scanner's action switch and its end-of-token handlers do very little that is unique to each action. Most of them take a node from the stack, record a position, attach a child or copy out some text. The trouble is that these few steps are written out again in each place, so I have to compare the copies line by line to learn that they agree.

The operators are the clearest case. Star, question and plus each pop the operand, push a new operator node, set its first position to the scan index and make the operand its left-hand node. The concatenation case does the same four steps after folding the stack with precOpCat. Only the node kind and the local variable names differ, yet the reader meets eight locals across the four cases.

The second repetition is the closing of a text range: set the last position, then call setTextFromPositions with the reader's rules. It occurs for the extension type name, the extension feature name, the feature value, the tag value, the variable name and the assigned expression. The methods for the type name and the feature name have the same body, down to the local name tagValVar.

The third is endTagValue. It asks containsKey, then fetches the same entry with get two levels further in, and it calls addTagValue from two separate branches. The rule itself is short: a repeated tag without extensions is a reference, two definitions with extensions clash, and everything else is stored. The nesting hides that, because the storing outcome sits both in the innermost else and in the outermost one.

For the operators I want a small private method, linkOperand, that receives the new operator node and the operand, sets the first position from the scan index and attaches the operand on the left. I considered letting it also pop the operand and push the operator, given only the kind. I prefer to leave those two stack calls in the case. The order matters, since the operand has to leave the stack before its operator goes on, and keeping both calls in view makes that order plain at each action.

Each operator case then has a pop followed by one call. I also want star, question and plus next to each other, because today the variable name case sits between two of them and plus is elsewhere in the switch. Every one of these cases ends in a break, so their order in the switch has no effect on which code runs. Concatenation stays where it is, because its fixOpStack call makes it a slightly different action.

For text ranges a second private method, endNodeText, takes the node, the end index and the reader. I pass the end index explicitly and do not let the method read it, because the callers disagree on purpose. Tag values end at getNextIndex, while all the others end at getScanIndex. A helper that always used the scan index would shift the end of every tag value, and that is precisely the kind of slip a careless merge would bring in.

With that method in place, the two identical extension handlers have nothing left of their own. Their action labels can share one case that closes the range of the top node. The feature value handler stays a method, since it goes on to pop the name node and link it to the value, but its first steps use the same helper. In endVariableName the first position is moved forward by one before the range is closed, and that order must hold, as the text is presumably cut from the stored positions.

Take a star as an example. Suppose the operand for a literal is on top of the stack and the scan index is 1 when the star action runs. Today the operand is popped, an opStar node is pushed, its first position becomes 1 and its left-hand node becomes the operand. Under the new lines the pop and the push happen in the same order, and linkOperand then sets first position 1 and the same left-hand node. The stack ends with the one opStar node on top in both cases.

For tags I want a single lookup and early returns. The old entry is fetched once. If there is one and the new node has no left-hand node, the method returns, because it is just a reference. If there is one and both nodes have a left-hand node, it reports U_BRK_DUPLICATE_TAG_VALUE and returns. Whatever gets past those two checks is stored by the only addTagValue call.

Consider tag value 100 arriving four times: plain, with extensions, plain again, and with extensions again. Today the first goes to the outer else and is stored, the second finds an old entry without a left-hand node and replaces it, the third does nothing, and the fourth reports the duplicate. With the new lines the first has no old entry and is stored, the second passes both checks and is stored, the third returns at the first check, and the fourth reports the same error text. The stored node after all four is the second one either way.

Replacing containsKey with a null test on get is only the same if the map never holds a null value. The node handed to addTagValue has already been dereferenced by then, so it cannot be null. RuleScanner overrides addTagValue and passes its arguments on to super.addTagValue, so the override still sees the same calls with the same arguments, once per stored tag. The early returns skip nothing, because in the present method nothing follows the condition.

Nothing here touches what a subclass can reach. The two handlers that go away are private, the two helpers are private as well, and the signatures of the protected hooks do not move. The comments need some care: the remarks inside the tag check describe branches that no longer exist in that form, so they have to be reworded to match the early returns, and the shared range method should say that the first position must be set beforehand.

A test should pin down the behaviour that a merge could bend. I would parse a rule with each of star, question, plus and concatenation and check the operator's first position and left-hand node as they reach flatten. I would check the text of a tag value separately from that of a variable name, because their end indexes differ, and the text of an extension type name and feature name, which now share a case. Finally I would run the four-step sequence for one tag value and check both the single duplicate error and the node that getTagValueNodes returns.

@@ -256,20 +256,21 @@
 
         case RuleStateTable.doUnaryOpStar:
             ParseNode starNode = _nodeStack.pop();
-            ParseNode starOp = _nodeStack.pushNewNode(ParseNode.opStar);
-            starOp.setFirstPos(ruleReader.getScanIndex());
-            starOp.setLeftHandNode(starNode);
+            linkOperand(_nodeStack.pushNewNode(ParseNode.opStar), starNode, ruleReader);
+            break;
+
+        case RuleStateTable.doUnaryOpQuestion:
+            ParseNode queryNode = _nodeStack.pop();
+            linkOperand(_nodeStack.pushNewNode(ParseNode.opQuestion), queryNode, ruleReader);
+            break;
+
+        case RuleStateTable.doUnaryOpPlus:
+            ParseNode plusNode = _nodeStack.pop();
+            linkOperand(_nodeStack.pushNewNode(ParseNode.opPlus), plusNode, ruleReader);
             break;
 
         case RuleStateTable.doEndVariableName:
             endVariableName(ruleReader);
-            break;
-
-        case RuleStateTable.doUnaryOpQuestion:
-            ParseNode queryNode = _nodeStack.pop();
-            ParseNode queryOp = _nodeStack.pushNewNode(ParseNode.opQuestion);
-            queryOp.setFirstPos(ruleReader.getScanIndex());
-            queryOp.setLeftHandNode(queryNode);
             break;
 
         case RuleStateTable.doErrorExit:
@@ -287,13 +288,6 @@
             endOfRule(ruleReader);
             break;
 
-        case RuleStateTable.doUnaryOpPlus:
-            ParseNode plusNode = _nodeStack.pop();
-            ParseNode plusOp = _nodeStack.pushNewNode(ParseNode.opPlus);
-            plusOp.setFirstPos(ruleReader.getScanIndex());
-            plusOp.setLeftHandNode(plusNode);
-            break;
-
         case RuleStateTable.doExprStart:
             _nodeStack.pushNewNode(ParseNode.opStart);
             _expressionNum++;
@@ -306,9 +300,7 @@
         case RuleStateTable.doExprCatOperator:
             _nodeStack.fixOpStack(ParseNode.precOpCat, ruleReader);
             ParseNode leftNode = _nodeStack.pop();
-            ParseNode catOp = _nodeStack.pushNewNode(ParseNode.opCat);
-            catOp.setFirstPos(ruleReader.getScanIndex());
-            catOp.setLeftHandNode(leftNode);
+            linkOperand(_nodeStack.pushNewNode(ParseNode.opCat), leftNode, ruleReader);
             break;
 
         case RuleStateTable.doCheckVarDef:
@@ -327,17 +319,14 @@
             extNode.setFirstPos(ruleReader.getScanIndex());
             break;
 
-        case RuleStateTable.doTagExtTypeEnd:
-            endTagExtTypeName(ruleReader);
-            break;
-
         case RuleStateTable.doTagExtFeatureNameStart:
             ParseNode extFeatureNode = _nodeStack.pushNewNode(ParseNode.tagExtFeatureName);
             extFeatureNode.setFirstPos(ruleReader.getScanIndex());
             break;
 
+        case RuleStateTable.doTagExtTypeEnd:
         case RuleStateTable.doTagExtFeatureNameEnd:
-            endTagExtFeatureName(ruleReader);
+            endNodeText(_nodeStack.top(), ruleReader.getScanIndex(), ruleReader);
             break;
 
         case RuleStateTable.doTagExtFeatureValueStart:
@@ -382,16 +371,23 @@
     
     protected abstract void endOption(String option);
 
-    private void endTagExtTypeName(RuleCharReader ruleReader) {
-        ParseNode tagValVar = _nodeStack.top();
-        tagValVar.setLastPos(ruleReader.getScanIndex());
-        tagValVar.setTextFromPositions(ruleReader.getRules());
-    }
-    
-    private void endTagExtFeatureName(RuleCharReader ruleReader) {
-        ParseNode tagValVar = _nodeStack.top();
-        tagValVar.setLastPos(ruleReader.getScanIndex());
-        tagValVar.setTextFromPositions(ruleReader.getRules());
+    /**
+     * Makes a finished operand the left-hand node of a newly pushed operator node. The operator's
+     * first position is the current scan index. The operand must be popped before the operator is
+     * pushed.
+     */
+    private void linkOperand(ParseNode operator, ParseNode operand, RuleCharReader ruleReader) {
+        operator.setFirstPos(ruleReader.getScanIndex());
+        operator.setLeftHandNode(operand);
+    }
+
+    /**
+     * Closes the text range of a node at endIndex and takes the node's text from the rules. The
+     * node's first position must already be set.
+     */
+    private void endNodeText(ParseNode node, int endIndex, RuleCharReader ruleReader) {
+        node.setLastPos(endIndex);
+        node.setTextFromPositions(ruleReader.getRules());
     }
     
     /**
@@ -402,8 +398,7 @@
     private void endTagExtFeatureValue(RuleCharReader ruleReader) {
         
         ParseNode extValueNode = _nodeStack.pop();
-        extValueNode.setLastPos(ruleReader.getScanIndex());
-        extValueNode.setTextFromPositions(ruleReader.getRules());
+        endNodeText(extValueNode, ruleReader.getScanIndex(), ruleReader);
         
         ParseNode extNameNode = _nodeStack.pop();
         extNameNode.setRightHandNode(extValueNode);
@@ -432,28 +427,24 @@
     private void endTagValue(RuleCharReader ruleReader) {
 
         ParseNode tagValVar = _nodeStack.top();
-        tagValVar.setLastPos(ruleReader.getNextIndex());
-        tagValVar.setTextFromPositions(ruleReader.getRules());
+        endNodeText(tagValVar, ruleReader.getNextIndex(), ruleReader);
 
         Integer thisTagEntry = new Integer(tagValVar.getValue());
-        if (_tagValueNodes.containsKey(thisTagEntry)) {
-            // Tag value is already used.
-            // Not allowed to add more tags.  Error if the tag included extensions, else
-            //                                it was just a reference to a tag value that already exists.
-            if (tagValVar.getLeftHandNode() != null) {
-                ParseNode oldEntry = (ParseNode)_tagValueNodes.get(thisTagEntry);
-                if (oldEntry.getLeftHandNode() != null) {
-                    ruleReader.error("U_BRK_DUPLICATE_TAG_VALUE");
-                } else {
-                    // The new definition has extensions, the old one doesn't
-                    // Replace the old without extensions with the new.
-                    addTagValue(thisTagEntry, tagValVar);
-                }
-            }
-        } else {
-            // this tag value has not been seen before.  Add it to the table.
-            addTagValue(thisTagEntry, tagValVar);
-        }
+        ParseNode oldEntry = (ParseNode)_tagValueNodes.get(thisTagEntry);
+        if (oldEntry != null) {
+            if (tagValVar.getLeftHandNode() == null) {
+                // Just a reference to a tag value that already exists.
+                return;
+            }
+            if (oldEntry.getLeftHandNode() != null) {
+                // Only one definition of a tag value may include extensions.
+                ruleReader.error("U_BRK_DUPLICATE_TAG_VALUE");
+                return;
+            }
+        }
+        // Either this tag value has not been seen before, or the new definition has extensions
+        // and the old one doesn't, so the new one replaces it.
+        addTagValue(thisTagEntry, tagValVar);
     }
     
     /**
@@ -468,8 +459,7 @@
         ParseNode variableNameNode = _nodeStack.top();
         // The +1 skips the first char at firstPos so that it is not part of the stored name.
         variableNameNode.setFirstPos(variableNameNode.getFirstPos() + 1);
-        variableNameNode.setLastPos(ruleReader.getScanIndex());
-        variableNameNode.setTextFromPositions(ruleReader.getRules());
+        endNodeText(variableNameNode, ruleReader.getScanIndex(), ruleReader);
         
         // Stays null for an undefined name, and doCheckVarDef reports that.
         variableNameNode.setLeftHandNode(_symbols.lookupNode(variableNameNode.getText()));
@@ -518,8 +508,7 @@
         ParseNode varRefNode = _nodeStack.pop();
         
         varExpressionNode.setFirstPos(varRefNode.getFirstPos());
-        varExpressionNode.setLastPos(ruleReader.getScanIndex());
-        varExpressionNode.setTextFromPositions(ruleReader.getRules());
+        endNodeText(varExpressionNode, ruleReader.getScanIndex(), ruleReader);
 
         varNode.setLeftHandNode(varExpressionNode);
 
